Wall-area lengths and the times they were taken sit in two separate lists that nothing keeps in step, so one forgotten time silently shifts every later time onto the wrong length. Let callers record a length and its time as one step that always lines up, and look up the time for a given length, reading 0 when none is known. Existing direct use of both lists must keep working.

The model holds wall lengths in wallAreaLengths and their times in wallAreaLengthTimestamps, and the comment on the second list admits that nothing keeps the two at the same size. The only link between them is the index, and the getter hands out the live list for callers to add to. The device controller does work this way: it adds a length to one list in one statement and copies times with addAll in another. A length added without its time therefore leaves a gap that nothing in the model marks or fills afterwards.

A concrete case: the lengths are [2.5] and the times are empty. A caller now adds 3.0 and 1000 to the respective lists. Today the times become [1000], so index 0 pairs 2.5 with a time that belongs to 3.0, and index 1 has no time at all. With the combined operation the missing time is filled with 0 first, the times become [0, 1000], and 3.0 at index 1 gets 1000 as it should.

The opposite imbalance matters too. With lengths [2.5] and times [500, 700], adding 3.0 and 1000 separately gives [500, 700, 1000], which pairs 3.0 with 700. I insert the new time at the index the new length is about to take, giving [500, 1000, 700]. Trimming the surplus would also make the pair right, but it would throw away a value some caller put there, perhaps because it stores the time before the length. Inserting keeps everything and still gets the new pair right. The time has to go in before the length, because the size of the length list is what supplies the index.

I considered replacing both lists with one list of pairs, or returning read-only views from the getters. Either would break the controller, which adds to these lists directly, and a new field type would also touch the serialized form. Two methods on top of the existing lists avoid both problems. The lookup returns 0 for an index beyond the recorded times, the same value used for filling gaps, so a reader has one meaning for an unknown time. The cost is that a genuine time of 0 cannot be told apart from a missing one, which I accept for measurement times. A negative index still fails in the list's own get, since it can only be a caller's mistake.

The field comment has to change, because its claim that pairing is entirely up to the filling code stops being true. It should still warn that filling through the getters carries no such promise. Tests should pin down the plain case of two paired additions, both imbalanced cases above, and the lookup for a known time, a filled gap and an index past the end. One more check should add through the getter alone and confirm that the list receives exactly that entry.

@@ -71,8 +71,9 @@
      */
     private final List<Float> wallAreaLengths = new ArrayList<>();
     /**
-     * Nothing here keeps this list the same length as wallAreaLengths; any pairing of entries by
-     * index is up to the code that fills them.
+     * Holds the time of each entry of wallAreaLengths at the same index, as long as the entries go
+     * in through addWallAreaLength. Code that fills the two lists through their getters has to
+     * pair them itself, so this list can still be shorter or longer than the other.
      */
     private final List<Long> wallAreaLengthTimestamps = new ArrayList<>();
     private final List<Float> p2pAreaDirectDistances = new ArrayList<>();
@@ -366,6 +367,30 @@
     }
 
     /**
+     * Adds one wall length and the time it was taken, at the same index in both lists. Lengths
+     * that were added earlier without a time get the time 0, meaning unknown.
+     */
+    public void addWallAreaLength(float length, long timestamp) {
+        while (wallAreaLengthTimestamps.size() < wallAreaLengths.size()) {
+            wallAreaLengthTimestamps.add(0L);
+        }
+        // Inserted at the index the length is about to take, not appended: surplus times already
+        // in the list move back by one instead of being paired with this length.
+        wallAreaLengthTimestamps.add(wallAreaLengths.size(), timestamp);
+        wallAreaLengths.add(length);
+    }
+
+    /**
+     * The time of the wall length at the given index, or 0 when no time is known for it.
+     */
+    public long getWallAreaLengthTimestamp(int index) {
+        if (index >= wallAreaLengthTimestamps.size()) {
+            return 0L;
+        }
+        return wallAreaLengthTimestamps.get(index);
+    }
+
+    /**
      * The live list; callers add to it.
      */
     public List<Float> getP2pAreaDirectDistances() {
